Attacks queued on the quantum clone pile up without any limit. Because only one record counts down at a time, fast repeated hits build a backlog that the clone keeps replaying long after the owner stops. Pending replays should be capped so the clone stays close to what the owner does.

Today `queueAttack` always appends a new `AttackRecord` with a delay of 5. `processQueuedAttacks` only decrements the record at the head of the queue. Each queued record therefore waits for every record ahead of it to fire before its own 5-tick countdown starts. The comment on `queueAttack` already says this: the second of two records fires 5 ticks after the first fires. Nothing bounds the queue, so the lag grows with every hit.

For example, if the owner lands a hit on each of 10 consecutive ticks, 10 records are queued. The last one fires roughly 50 ticks after the first was queued, which is long after the owner has stopped swinging. The clone keeps flailing on its own, and all that damage still lands.

I want a hard cap on pending records, kept as a small constant next to the queue. When the queue is full, a new hit is simply not replayed.

I considered dropping the oldest record instead. The head record is the one that is already counting down, though, and polling it would restart the timing and make the clone's first replay arrive later. Refusing new records keeps the replays that are already scheduled on time. It is also a one-line guard.

I also considered shortening the delay for records that were queued later. That would change the fixed 5-tick rhythm of the replays, so I leave the delay alone.

With a cap of 3, a record is accepted only when at most 2 are pending. In the worst case the head still has 5 ticks left and the next one needs 5 more, so an accepted hit fires at most 15 ticks after it was queued. In the 10-hit example, the clone would hold only 3 records at a time. Hits that arrive while it is full are ignored, and once a record fires, the next hit is accepted again.

The method stays `void`, so the combat handler's call `clone.queueAttack(target)` is unaffected, and single hits behave exactly as before. A test should pin down that the fourth of four rapid `queueAttack` calls does not change the queue size. It should also check that after the head record fires, a new call is accepted again.

@@ -46,6 +46,12 @@
             this.ticksRemaining = delayTicks;
         }
     }
+
+    /**
+     * Upper bound on pending replays. Because records count down one at a time, every extra
+     * record pushes the last replay a further 5 ticks behind the owner's hit.
+     */
+    private static final int MAX_QUEUED_ATTACKS = 3;
 
     private final Queue<AttackRecord> attackQueue = new LinkedList<>();
 
@@ -150,6 +156,9 @@
     public void queueAttack(LivingEntity target) {
         // Records are only appended. With two queued, the second fires 5 ticks after the first
         // fires, not 5 ticks after it was queued.
+        // At most MAX_QUEUED_ATTACKS records are kept pending. A hit arriving while the queue is
+        // full is not replayed, so an accepted record fires at most 15 ticks after it is queued.
+        if (attackQueue.size() >= MAX_QUEUED_ATTACKS) return;
         attackQueue.add(new AttackRecord(target, 5));
     }
 
